The scan state records only where the scan area is and which position is being scanned right now. Nothing in it says how far a scan has got, so the map screen cannot show progress, a remaining count, or whether a scan has covered its whole area. The scan state should also hold how many positions the area is split into and how many are done. It should report progress as a share from 0 to 1, clear the count when a new area starts, and stay safe when several workers report at once. Existing construction and setters must keep working.

Today the class carries six values: the stop flag, the area radius in `distance`, the area center, and the position being scanned now. `setScanArea` replaces center and radius together, and `setCurrentScanPosition` moves the current position. The rest of the class turns those values into circle options or pushes them onto existing circles. The service keeps one shared instance in a volatile static field. It calls `setScanArea(position, parallelBase)` when a scan starts, flips the stop flag, and zeroes the distance when the scan ends. A reader of this object can therefore tell whether a scan is running and where it is, but not how much of it is done.

The cause is plain: no field counts anything. For a run built with `new ScanInfo(false, 350, 48.85, 2.35, 48.851, 2.351)`, the map can draw a 350 m area circle and a 70 m current circle at 48.851, 2.351. Still, nothing distinguishes the first position of that scan from the last one. `toString` ends at `currentScanLng=2.351)` and that is all the state there is.

I want two integer fields next to the position fields. `totalSteps` is the number of positions the area is split into, and `completedSteps` is the number already scanned. A total of 0 means "unknown". That is the state every object built with the six-argument constructor starts in, including the ones the service and the tests build, so they keep behaving exactly as before. From the two counts I derive `getProgress`, `getRemainingSteps` and `isComplete`, rather than storing a progress double. Storing a ratio would invite rounding drift and a second source of truth that could disagree with the counts.

Counting could happen in two ways the existing code suggests. I could make `setCurrentScanPosition` increment the counter. I could also add a separate entry point that moves the position and counts it. I choose the second, `advanceScan(LatLng)`. `setCurrentScanPosition` is public and may well be called for things other than a finished step, such as placing the marker at the start position. Quietly turning every call into a counted step would change what existing callers get. `advanceScan` reuses `setCurrentScanPosition`, so the latitude and longitude are still set the same way. Its comment repeats that a drawn circle moves only on the next `updateCurrentCircle`.

Starting a new area must not inherit the previous run's count. Otherwise a second scan would open at, say, 19 of 19 and report itself complete immediately. So the two-argument `setScanArea` now also sets the total to 0 and the done count to 0. A three-argument overload takes the total as well and sets it after the reset. The existing call `setScanArea(position, parallelBase)` still compiles and still sets center and radius as before. On top of that, it clears the counts, and the task asks for that. I do not reset anything in `setDistance` or `setStop`. The service zeroes the distance when it stops, and it is more useful to keep the final count visible after a stop than to wipe it.

Concurrency matters here because the instance is shared through a static field. The name `parallelBase` probably means more than one worker reports positions. A bare `completedSteps++` from two threads can lose an increment. I make `advanceScan` synchronized, and likewise `setCompletedSteps` and both `setScanArea` variants, so a reset cannot interleave with an increment. I also declare `completedSteps` volatile so the UI thread can read progress without taking the lock. The increment is still guarded by the lock, because volatile alone does not make `++` atomic. I leave the existing double fields as they are, since changing their memory semantics is not part of this task. Java monitors are reentrant, so the three-argument `setScanArea` calling the two-argument one under the same lock is fine.

Negative counts make no sense, so both setters and the new constructor clamp them with `Math.max(0, …)`. That keeps the invariant that `totalSteps` is never negative. `getProgress` can then treat exactly 0 as "unknown" and return 0 without dividing. In all other cases it returns `Math.min(1.0, (double) completedSteps / total)`. A worker that reports one position more than planned therefore never pushes the bar past full. `getRemainingSteps` clamps at 0 for the same reason. `isComplete` requires a positive total, so an object with an unknown total is never reported as finished. Both readers copy `totalSteps` into a local first, so the check and the division see the same value.

Construction needs an eight-argument form so a full state can be built directly, for instance in tests. The existing six-argument constructor has the exact signature every caller uses. It now delegates with both counts at 0, and the assignments it made live in the new constructor unchanged.

The value methods have to follow the new fields, or equality would become wrong. Two states at the same position but with different counts are different states. `toString` gains `, totalSteps=…, completedSteps=…` before the closing parenthesis. `equals` compares the two ints with `!=`, since there is no NaN or signed-zero subtlety for ints. `hashCode` folds each int in with the same `result * PRIME +` step the doubles use. The class header comment says equality and hashing cover all six fields, which becomes false, so it now says eight. It also mentions the counts and `advanceScan` among the things that must run before an update shows.

An example under the new lines: `setScanArea(new LatLng(48.85, 2.35), 350, 19)` gives a total of 19 and a done count of 0. Five calls to `advanceScan` then give a done count of 5 and `getProgress()` of 5/19, about 0.263. `getRemainingSteps()` is 14 and `isComplete()` is false. After nineteen calls, progress is exactly 1.0 and `isComplete()` is true. A twentieth call makes the done count 20, but progress stays 1.0 and remaining stays 0.

A second example shows that old behaviour holds. `new ScanInfo(true, 0, 0, 0, 0, 0)` now has both counts at 0. `getProgress()` is 0, `isComplete()` is false, and the circle methods behave exactly as before because they do not touch the counts. Its `toString` gains the two trailing fields, and its hash value differs from before because two more terms are folded in. Nothing should persist hash values, and the service probably only uses the object as live state, but that is worth keeping in mind.

The circle code stays as it is. `buildAreaCircle` still returns null at a zero radius, and `updateCurrentCircle` still moves only the center. Progress is something the screen shows next to the map, not a property of the circles, and changing colors or radii would alter what every caller draws today.

Tests should pin down several behaviours. A fresh six-argument object reports 0 progress and is not complete. `advanceScan` both moves the position and counts, and progress clamps at 1 when the count passes the total. Both `setScanArea` forms reset the done count, and the three-argument form keeps the given total. Negative totals and counts are clamped to 0. Two objects that differ only in `completedSteps` are unequal. A concurrency test could run many threads that each call `advanceScan` a fixed number of times, then check the exact final count, which would catch a lost increment if the lock were ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one area scan (the center and radius of the area, the position being scanned
- * now, and a stop flag) and turns the two positions into Google Maps circles. buildAreaCircle and
- * buildCurrentCircle create options for new circles. updateAreaCircle and updateCurrentCircle then
- * move an existing Circle to the current field values, so setScanArea or setCurrentScanPosition
- * has to run before the matching update for it to show. Equality and hashing cover all six fields.
+ * now, how many of the area's positions are planned and already scanned, and a stop flag) and turns
+ * the two positions into Google Maps circles. buildAreaCircle and buildCurrentCircle create options
+ * for new circles. updateAreaCircle and updateCurrentCircle then move an existing Circle to the
+ * current field values, so setScanArea, setCurrentScanPosition or advanceScan has to run before the
+ * matching update for it to show. getProgress, getRemainingSteps and isComplete report how far the
+ * scan has got from the two counts. Equality and hashing cover all eight fields.
  */
 package com.zl.pokemap.betterpokemap.models;
 
@@ -28,6 +30,16 @@
      */
     double currentScanLat;
     double currentScanLng;
+    /**
+     * Number of positions the current scan area is split into; 0 means the total is unknown and
+     * getProgress reports 0. Never negative.
+     */
+    int totalSteps;
+    /**
+     * Positions of the current scan area already scanned. advanceScan increments it under the
+     * object's lock; volatile lets other threads read it without taking that lock.
+     */
+    volatile int completedSteps;
 
     public void setDistance(double distance) {
         this.distance = distance;
@@ -53,13 +65,40 @@
         this.currentScanLng = currentScanLng;
     }
 
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setTotalSteps(int totalSteps) {
+        this.totalSteps = Math.max(0, totalSteps);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public synchronized void setCompletedSteps(int completedSteps) {
+        this.completedSteps = Math.max(0, completedSteps);
+    }
+
+    /**
+     * Starts with an unknown total and nothing scanned.
+     */
     public ScanInfo(boolean stop, double distance, double centerLat, double centerLng, double currentScanLat, double currentScanLng) {
+        this(stop, distance, centerLat, centerLng, currentScanLat, currentScanLng, 0, 0);
+    }
+
+    /**
+     * Negative counts are treated as 0.
+     */
+    public ScanInfo(boolean stop, double distance, double centerLat, double centerLng, double currentScanLat, double currentScanLng,
+                    int totalSteps, int completedSteps) {
         this.stop = stop;
         this.distance = distance;
         this.centerLat = centerLat;
         this.centerLng = centerLng;
         this.currentScanLat = currentScanLat;
         this.currentScanLng = currentScanLng;
+        this.totalSteps = Math.max(0, totalSteps);
+        this.completedSteps = Math.max(0, completedSteps);
     }
 
     @Override
@@ -71,6 +110,8 @@
                 ", centerLng=" + getCenterLng() +
                 ", currentScanLat=" + getCurrentScanLat() +
                 ", currentScanLng=" + getCurrentScanLng() +
+                ", totalSteps=" + getTotalSteps() +
+                ", completedSteps=" + getCompletedSteps() +
                 ")";
     }
 
@@ -90,6 +131,8 @@
             return false;
         if (Double.compare(this.getCurrentScanLng(), other.getCurrentScanLng()) != 0)
             return false;
+        if (this.getTotalSteps() != other.getTotalSteps()) return false;
+        if (this.getCompletedSteps() != other.getCompletedSteps()) return false;
         return true;
     }
 
@@ -110,6 +153,9 @@
         result = result * PRIME + (int) ($currentScanLat >>> 32 ^ $currentScanLat);
         final long $currentScanLng = Double.doubleToLongBits(this.getCurrentScanLng());
         result = result * PRIME + (int) ($currentScanLng >>> 32 ^ $currentScanLng);
+        // The two counts are ints already and are added as they are.
+        result = result * PRIME + this.getTotalSteps();
+        result = result * PRIME + this.getCompletedSteps();
         return result;
     }
 
@@ -139,6 +185,48 @@
 
     public double getCurrentScanLng() {
         return this.currentScanLng;
+    }
+
+    public int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    public int getCompletedSteps() {
+        return this.completedSteps;
+    }
+
+    /**
+     * Positions still to scan; 0 when the total is unknown or already reached.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, totalSteps - completedSteps);
+    }
+
+    /**
+     * Share of the area already scanned, from 0 to 1. It is 0 while totalSteps is 0 and never
+     * exceeds 1, even if more positions are scanned than were planned.
+     */
+    public double getProgress() {
+        int total = totalSteps;
+        if (total == 0) return 0;
+        return Math.min(1.0, (double) completedSteps / total);
+    }
+
+    /**
+     * True once every planned position is scanned; never true while the total is unknown.
+     */
+    public boolean isComplete() {
+        int total = totalSteps;
+        return total > 0 && completedSteps >= total;
+    }
+
+    /**
+     * Moves the current scan position to latLng and counts it as one more scanned position. Like
+     * setCurrentScanPosition, a drawn circle moves only on the next updateCurrentCircle.
+     */
+    public synchronized void advanceScan(LatLng latLng) {
+        setCurrentScanPosition(latLng);
+        completedSteps++;
     }
 
     /**
@@ -151,12 +239,24 @@
     }
 
     /**
-     * Replaces center and radius together; a radius of 0 makes buildAreaCircle return null.
-     */
-    public void setScanArea(LatLng center, double distance) {
+     * Replaces center and radius together and starts the new area with an unknown total and
+     * nothing scanned; a radius of 0 makes buildAreaCircle return null.
+     */
+    public synchronized void setScanArea(LatLng center, double distance) {
         setCenterLat(center.latitude);
         setCenterLng(center.longitude);
         setDistance(distance);
+        setTotalSteps(0);
+        completedSteps = 0;
+    }
+
+    /**
+     * Like setScanArea(LatLng, double), but also records how many positions the area is split
+     * into, so that getProgress can report the share already scanned.
+     */
+    public synchronized void setScanArea(LatLng center, double distance, int totalSteps) {
+        setScanArea(center, distance);
+        setTotalSteps(totalSteps);
     }
 
     /**
